In ObservationClearer, the branch of invoke that handles a stored ObjectSet is hard to follow. The walk over the metadata words is an endless loop with two separate exits that mean the same thing, behind a length guard that repeats the loop bound. The slot count comes from a sign-bit trick, and an unexplained long decimal literal appears twice. All of this sits deep inside the lookup logic. Please make the walk readable at a glance and let invoke read as a plain choice between one waiter and many. Which waiters are removed, and in what order, must not change.

When the key is in keys and the registry's map holds a value for it, invoke either removes one Resumable from waiters or, if the value is an ObjectSet, removes each element of that set. The second case is written out in place: it reads elements and metadata, then scans the metadata words to find the filled slots. The work is simple, but it takes up most of the method and hides the choice between the two cases.

The main trouble is the loop's control flow. It is a while (true) with a hand-kept index, and it can stop in two places: after a scanned word when slotCount is not 8, and at the bottom when i equals length. The slot count is 8 - ((~(i - length)) >>> 31). For i below length the difference is negative, its complement is non-negative, and the shift gives 0, so the count is 8. For i equal to length the complement is -1, the shift gives 1, and the count is 7. So slotCount != 8 is just another way of saying i == length, and both exits test the same condition.

That means an ordinary for loop running while i is at most the last index says everything the present one does. It also makes the outer length >= 0 check unnecessary, because with a negative last index the loop body never runs. The slot count can then be written as a direct comparison with the last index, 7 for the last word and 8 for the others, which is what the existing comment already has to explain in words.

I could fix the loop where it stands, but it would still be nested several levels deep inside invoke. Moving it into a small private static method, removeEach, gives the scan a name and leaves each branch of invoke as a single call. I do not want to swap the scan for some iteration method on ObjectSet: whether one exists, and whether it visits slots in the same order, would have to be checked first, and this change does not need it.

The literal -9187201950435737472L is 0x8080808080808080L, the high bit of every byte in a word. I give it a name and write it in hex, so the test for skipping a word can be read as a pattern. That test skips a word only when all eight bytes have the high bit set and the low bit clear. I keep the expression as it is apart from the name, and the per-slot check for a low byte below 128 stays too.

Two small examples check the bounds. With a metadata array of length 2, the last index is 0: today the count works out to 7, slots 0 to 6 are examined if the word is not skipped, and the slotCount test breaks out. In the new loop i equals last at once, the count is 7, and the loop ends after that word. With length 3, word 0 gets 8 slots and word 1 gets 7 in both forms. With length 1 the last index is -1, and neither form touches anything.

For the contents of a word, take 0xFF80808080800580L as the only scanned word. Its lowest byte is 0x80, which is 128 and fails the check; the next is 0x05, which passes, so elements[1] is removed from waiters. The bytes for slots 2 to 6 are 0x80 and fail, and the top byte is never reached because the count is 7. The new code does the same. I still read both arrays into locals before the loop, so if a removal ever replaced the arrays of the set being walked, the scan would go on using the ones it started with, as it does now.

The remark that only waiters changes while the map entry stays in place is true of both branches, yet today it sits inside the innermost loop. I move it up to where the looked-up value is tested. A test should pin down a single Resumable, a set small enough for one metadata word and a set spanning several words, checking that exactly the stored waiters disappear, unrelated ones remain, and the map still holds its entry. The cast to Resumable stays in both branches, so a value or element of the wrong type still throws ClassCastException.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ObservationClearer implements Function1 {
+    // The high bit of each byte in a metadata word.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public final Set keys;
     public final ObservationScope registry;
 
@@ -34,42 +37,13 @@
             ObjectMap objectMap = observationScope.map;
             ObjectSet<Resumable<Unit>> objectSet = observationScope.waiters;
             Object obj2 = objectMap.get(obj);
-            // A key with no map entry leaves waiters untouched.
+            // A key with no map entry leaves waiters untouched. Otherwise only waiters changes; the
+            // map entry itself stays in place.
             if (obj2 != null) {
                 // A value that is not an ObjectSet is cast to Resumable, so any other type throws
                 // ClassCastException.
                 if (obj2 instanceof ObjectSet) {
-                    ObjectBuckets objectBuckets = (ObjectSet) obj2;
-                    Object[] objArr = objectBuckets.elements;
-                    long[] jArr = objectBuckets.metadata;
-                    // Same metadata scan as in a flat hash table: words up to length, the last one
-                    // with 7 slots, and only slots whose low byte is below 128.
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long j = jArr[i];
-                            if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                                int slotCount = 8 - ((~(i - length)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((255 & j) < 128) {
-                                        // Only waiters changes; the map entry itself stays in
-                                        // place.
-                                        objectSet.remove((Resumable) objArr[(i << 3) + slot]);
-                                    }
-                                    j >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                    }
+                    removeEach(objectSet, (ObjectSet) obj2);
                 } else {
                     objectSet.remove((Resumable) obj2);
                 }
@@ -77,4 +51,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Same metadata scan as in a flat hash table: words up to last, the last one with 7 slots, and
+    // only slots whose low byte is below 128.
+    private static void removeEach(ObjectSet<Resumable<Unit>> waiters, ObjectBuckets buckets) {
+        Object[] elements = buckets.elements;
+        long[] metadata = buckets.metadata;
+        int last = metadata.length - 2;
+        for (int i = 0; i <= last; i++) {
+            long word = metadata[i];
+            if ((((~word) << 7) & word & HIGH_BITS) != HIGH_BITS) {
+                int slotCount = i == last ? 7 : 8;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((255 & word) < 128) {
+                        waiters.remove((Resumable) elements[(i << 3) + slot]);
+                    }
+                    word >>= 8;
+                }
+            }
+        }
+    }
 }
